`PlatformClientLaunchHelper` answers only with a Boolean. True can mean that the requested app opened, that a shopping client took the request, or that the user landed in the in-app browser because the app was missing. Code that tracks launches cannot tell these cases apart, so it cannot count how often native launches degrade to a web page.

Let a caller optionally learn where each started launch went, with a web page that was asked for kept distinct from one used as a substitute. Callers that do not ask must get the same results as today.

The helper tries several targets for one request and folds them all into one Boolean. In the code that reads `pkg_name`, `app_url` and `http_url` in turn, every attempt assigns the same `result` variable. Once the method returns, nothing records which attempt succeeded. For a class whose purpose is to send users to other apps, that is the most useful fact it has, and it throws it away.

The ambiguity is widest around the browser. A web page can open because the request asked for one, or because the native app was not there. The shopping branches show the second case: when the installed check fails, they call `startBrowserActivity` with the same `httpUrl`. Both outcomes come back as true, so the two meanings have to become separate values and not one shared browser value.

I considered changing the return type from Boolean to something richer. That would break every caller that uses the result directly. `CommonTrackManager` builds the helper with no arguments and returns the value of `launch` as it stands, so the Boolean has to stay. Storing the last target in a property is also possible, but it would give the class mutable state, and its own comment promises that one instance can serve any number of launches.

An optional callback in the constructor avoids both problems. `onLaunched` is a nullable function that defaults to null, so `PlatformClientLaunchHelper()` still compiles and does what it did before. Because every constructor parameter has a default, Kotlin on the JVM also keeps a constructor without parameters, which matters if any Java code creates the helper. The helper never changes the callback after construction, so reuse of an instance remains safe.

The callback receives a `LaunchTarget`. Its values are `BROWSER`, `BROWSER_FALLBACK`, `SHOPPING_CLIENT`, `APP_PACKAGE` and `APP_URL`. I keep `APP_PACKAGE` apart from `APP_URL` because they come from different query parameters, and somebody tuning the links will want to know which one works. I do not split `SHOPPING_CLIENT` by shop, since the caller supplied the `scheme` and already knows which one it asked for.

The reporting belongs where a target is chosen, not inside `startBrowserActivity`. That method receives a URL, an activity and a page, so it cannot know whether it serves a plain web request or replaces a missing app. Telling it would need another parameter, and then the argument and type arrays for its proxy call would have to change as well. The call sites already know the reason, so each of them names its own target.

A small private method, `reportLaunch`, takes the outcome and the target, invokes the callback only when the outcome is true, and returns the outcome unchanged. Because it hands the Boolean back, each call site can wrap its existing expression and keep its control flow. In the three-step sequence, a failed package start still yields false, so the `if (!result)` check still moves on to `app_url`, and nothing is reported for the failed attempt.

Take a request that reaches that sequence with a `pkg_name` that cannot be started, no `app_url`, and an `http_url` of a product page. Today the first step gives false, the second is skipped because its value is empty, and the third gives true, so the caller sees only true. With the new lines the caller still gets true, and the callback receives `BROWSER_FALLBACK` once. If the package does start, the result is again true, but the callback receives `APP_PACKAGE`.

For the generic `appUrl` branch, suppose `hasAppLaunch` returns false and `httpUrl` is empty. The result is false today and stays false, and the callback is not invoked at all. If `hasAppLaunch` returns true but the start itself fails, the result is also false, with no report. I leave that second case alone on purpose. Adding a browser attempt there would change what existing callers get, and this work is only about making outcomes visible.

The shopping branches need some care over what a report claims. One of them takes its Boolean from the trade manager, so `SHOPPING_CLIENT` is reported only if that call returns true. The other sets true straight after handing over the item or the tracked URL, without checking the outcome. I keep that behaviour and pass a literal true to `reportLaunch`. The documentation of `LaunchTarget` therefore has to say that a value means the start was requested, not that a page was confirmed on screen.

The redirect mechanism has a consequence too. When a supported proxy result replaces the body of a method that would have reported, the callback is not run, because the helper no longer knows what happened. I prefer that silence to a guessed target, and the class comment says so. `reportLaunch` goes through the proxy in the same way as its neighbours, with its own number, 6599. Before merging, I still have to check that no other method of the class passes that number.

The timing is simple. The callback runs synchronously on the calling thread, after the start has been requested and before the launch method returns. An exception thrown by the callback reaches whoever called the helper. I do not swallow it, since a fault in the caller's own code should not be hidden here. Two comments also have to change, because both describe the class as keeping no state, and it will now hold a callback.

Tests should pin the mapping from path to target. A web request should report `BROWSER`, and a shopping request without its client installed should report `BROWSER_FALLBACK`. A request whose package start fails but whose `app_url` starts should report only `APP_URL`. Each started launch should produce exactly one report, and each false result should produce none.

One more test should build the helper without a callback and run the same requests, asserting the same Booleans. That protects existing callers, which is the condition that matters most. The static helpers for installation checks and activity starts probably need a mocking tool that handles static calls, or a device test with controlled packages, so I would settle that before writing the cases.

@@ -5,8 +5,10 @@
  * The strategy methods read further query parameters (`http_url`, `scheme`, `app_url`, `pkg_name`
  * and others) and fall back to the in-app browser when a native target is missing or fails. Every
  * method first checks the shared static `changeQuickRedirect`; when it is set, the call is offered
- * to `PatchProxy`, and a supported proxy result is returned in place of the body. Otherwise the
- * class keeps no state, so calls need no particular order.
+ * to `PatchProxy`, and a supported proxy result is returned in place of the body. A caller that
+ * needs to know where a launch went can pass a callback to the constructor, which receives the
+ * `LaunchTarget` of each started launch. Apart from that callback and the redirect, the class
+ * keeps no state, so calls need no particular order.
  */
 package com.lanrito.bantang.baselib.track
 
@@ -31,10 +33,46 @@
 import com.lanrito.bantang.baselib.track.taobao.AlibcTradeRequest
 
 /**
- * Stateless apart from the companion's redirect field, so one instance can serve any number of
- * launches.
+ * Holds only the optional `onLaunched` callback and the companion's redirect field, so one
+ * instance can serve any number of launches.
+ *
+ * `onLaunched` runs on the calling thread before the launch method returns, once for each launch
+ * that was started, and receives the target that was used. It is not called when the result is
+ * false, nor when a supported proxy result replaces the body of a method that would have
+ * reported.
  */
-class PlatformClientLaunchHelper {
+class PlatformClientLaunchHelper(private val onLaunched: ((LaunchTarget) -> Unit)? = null) {
+    /**
+     * Where a started launch went. A value means that the start was requested, not that a page
+     * was confirmed on screen.
+     */
+    enum class LaunchTarget {
+        /**
+         * The in-app browser, because the request asked for a web page.
+         */
+        BROWSER,
+
+        /**
+         * The in-app browser, in place of a native target that was missing or failed.
+         */
+        BROWSER_FALLBACK,
+
+        /**
+         * A shopping client, reached through its own track or trade manager.
+         */
+        SHOPPING_CLIENT,
+
+        /**
+         * An installed app, started by `pkg_name`.
+         */
+        APP_PACKAGE,
+
+        /**
+         * An installed app, started by a view intent on `app_url`.
+         */
+        APP_URL
+    }
+
     /**
      * Both branches compute the same thing: an explicit `page` wins, otherwise the request's
      * `orignalPingbackPage` is used. A null request yields a null URL, so the delegate returns
@@ -202,18 +240,27 @@
             // `pkgName` is reused for all three parameter values.
             var pkgName = uri.getQueryParameter("pkg_name")
             if (!TextUtil.isEmpty(TextUtil.filterNull(pkgName))) {
-                result = ActivityUtil.startActivityForPackage(activity, pkgName)
+                result = reportLaunch(
+                    ActivityUtil.startActivityForPackage(activity, pkgName),
+                    LaunchTarget.APP_PACKAGE
+                )
             }
             if (!result) {
                 pkgName = uri.getQueryParameter("app_url")
                 if (!TextUtil.isEmpty(TextUtil.filterNull(pkgName))) {
-                    result = startNativeAppForAppUrl(activity, pkgName)
+                    result = reportLaunch(
+                        startNativeAppForAppUrl(activity, pkgName),
+                        LaunchTarget.APP_URL
+                    )
                 }
             }
             if (!result) {
                 pkgName = uri.getQueryParameter("http_url")
                 if (!TextUtil.isEmpty(TextUtil.filterNull(pkgName))) {
-                    result = startBrowserActivity(pkgName, activity, pingbackPage)
+                    result = reportLaunch(
+                        startBrowserActivity(pkgName, activity, pingbackPage),
+                        LaunchTarget.BROWSER_FALLBACK
+                    )
                 }
             }
         }
@@ -249,7 +296,10 @@
             if (DebugLogger.isEnabled()) {
                 DebugLogger.log(simpleTag(), "handleBrowserLaunch httpUrl = $httpUrl")
             }
-            return startBrowserActivity(httpUrl, activity, pingbackPage)
+            return reportLaunch(
+                startBrowserActivity(httpUrl, activity, pingbackPage),
+                LaunchTarget.BROWSER
+            )
         }
         return false
     }
@@ -379,11 +429,17 @@
             if ("taobao" == scheme) {
                 if (!TextUtil.isEmpty(TextUtil.filterNull(httpUrl))) {
                     result = if (AppInstallUtil.isTaobaoInstalled(activity)) {
-                        AlibcTradeManager.getInstance().startAliNative(
-                            AlibcTradeRequest.build(activity as Activity?, httpUrl)
+                        reportLaunch(
+                            AlibcTradeManager.getInstance().startAliNative(
+                                AlibcTradeRequest.build(activity as Activity?, httpUrl)
+                            ),
+                            LaunchTarget.SHOPPING_CLIENT
                         )
                     } else {
-                        startBrowserActivity(httpUrl, activity, pingbackPage)
+                        reportLaunch(
+                            startBrowserActivity(httpUrl, activity, pingbackPage),
+                            LaunchTarget.BROWSER_FALLBACK
+                        )
                     }
                 }
             } else if ("openapp.jdmobile" == scheme) {
@@ -395,7 +451,7 @@
                 if (intV4 == 1) {
                     val jdItemId = TextUtil.filterNull(uri.getQueryParameter("item_id"))
                     JdBuyTrackManager.openJDDetailPage(activity, jdItemId, trackInfo)
-                    result = true
+                    result = reportLaunch(true, LaunchTarget.SHOPPING_CLIENT)
                 } else if (!TextUtil.isEmpty(TextUtil.filterNull(httpUrl))) {
                     // When the JD client is installed, the tracked URL is handed to it and true is
                     // reported without checking the outcome; otherwise the browser fallback
@@ -403,9 +459,12 @@
                     val canWxBool = AppInstallUtil.isJdInstalled(activity)
                     if (canWxBool) {
                         JdBuyTrackManager.openTrackUrl2App(activity, TextUtil.filterNull(httpUrl), trackInfo)
-                        result = true
+                        result = reportLaunch(true, LaunchTarget.SHOPPING_CLIENT)
                     } else {
-                        result = startBrowserActivity(httpUrl, activity, pingbackPage)
+                        result = reportLaunch(
+                            startBrowserActivity(httpUrl, activity, pingbackPage),
+                            LaunchTarget.BROWSER_FALLBACK
+                        )
                     }
                 }
             } else if (!TextUtil.isEmpty(TextUtil.filterNull(appUrl))) {
@@ -413,9 +472,15 @@
                 // falls back to `httpUrl`. When `httpUrl` is empty too, the fallback returns
                 // false.
                 result = if (hasAppLaunch(activity, appUrl)) {
-                    startNativeAppForAppUrl(activity, appUrl)
+                    reportLaunch(
+                        startNativeAppForAppUrl(activity, appUrl),
+                        LaunchTarget.APP_URL
+                    )
                 } else {
-                    startBrowserActivity(httpUrl, activity, pingbackPage)
+                    reportLaunch(
+                        startBrowserActivity(httpUrl, activity, pingbackPage),
+                        LaunchTarget.BROWSER_FALLBACK
+                    )
                 }
             }
         }
@@ -497,6 +562,32 @@
             }
         }
         return javaClass.simpleName
+    }
+
+    /**
+     * Hands `target` to the `onLaunched` callback when `started` is true, and returns `started`
+     * unchanged so that a call site can wrap the expression that starts the target.
+     */
+    private fun reportLaunch(started: Boolean, target: LaunchTarget): Boolean {
+        if (changeQuickRedirect != null) {
+            val clazz = arrayOf<Class<*>>(Boolean::class.java, LaunchTarget::class.java)
+            val proxy = PatchProxy.proxy(
+                arrayOf<Any?>(started, target),
+                this,
+                changeQuickRedirect,
+                false,
+                6599,
+                clazz,
+                Boolean::class.javaPrimitiveType
+            )
+            if (proxy.isSupported) {
+                return proxy.result as Boolean
+            }
+        }
+        if (started) {
+            onLaunched?.invoke(target)
+        }
+        return started
     }
 
     companion object {
